When an input method commits content with the read-URI-permission flag, commitContent asks for the permission first. If the target view then rejects the content, the method returns false but keeps the read grant. The app goes on holding access to a URI it refused. Rejected or failed content should give the grant back right away. Accepted content should keep its grant, and the return values should not change.

On API 25 and above, when the flags include InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, commitContent calls requestPermission on the content info before it builds the payload. It then puts the platform content info into the extras under the input-content-info key. The result of ViewCompat.performReceiveContent decides the return value: null means everything was consumed. Any non-null value means the view left the content unconsumed. The method returns false in that case, but nothing undoes the grant it just took. The grant lasts until the platform object is released or collected. So an editor that refuses an image keeps read access to it for an unknown time. That is a real gap in this method's own job as the commit-content bridge.

The clip always has exactly one item, built from getContentUri. So partial consumption is not possible here. A non-null remainder means the single item was not taken, and that is exactly the case in which the grant is useless. The simplest correct rule therefore follows the existing return value: release the permission whenever the result is not "consumed". If performReceiveContent throws, the content was not consumed either, so a finally block covers both cases. The exception still propagates unchanged, and every return value stays as it is today.

I use the framework android.view.inputmethod.InputContentInfo directly. On API 25 and above, getInputContentInfo already returns the object that goes into the bundle as a Parcelable, so it is very probably that platform class. I keep a reference to it only inside the permission branch. An instanceof check guards the cast, so an unexpected wrapper just skips the release instead of crashing. The reference stays null on lower API levels and when the flag is absent, so those paths never call releasePermission. I could instead re-check the SDK level and flag at the end and fetch the info again. That would duplicate the condition, and it could release a permission that was never requested if the two checks drifted apart. Remembering what was actually granted avoids both problems.

For example, take API 30, the grant flag set, and a receiver that returns the payload unchanged. Today the method returns false and the permission stays granted. With the change it still returns false, and releasePermission is called once. If the receiver consumes the payload, performReceiveContent returns null. Then the method returns true and the grant is left alone, as the receiver now relies on it. Without the flag, or below API 25, nothing changes at all. The requestPermission failure path still returns false before any grant exists, so it needs no release.

A test should pin down four cases with a mocked content info and view. First, the flag set with rejected content must release exactly once. Second, the flag set with consumed content must not release. Third, without the flag, no release is attempted. Fourth, an exception from the receive pipeline must release and still propagate. The existing comment about the permission branch remains accurate, and I add a short comment on why the grant is remembered.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.compose.ui.graphics.colorspace.DoubleFunction;
 import app.colorspace.GammaParams;
@@ -39,6 +40,9 @@
      */
     public final boolean commitContent(InputContent inputContent, int flags, Bundle bundle) {
         View view = (View) this.target;
+        // Remembers the content info whose read permission was granted here, so that the grant can
+        // be given back when the view does not take the content.
+        InputContentInfo grantedContentInfo = null;
         // On API 25 and above, with the read-URI-permission flag set, permission is requested first,
         // and a failure rejects the content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -49,6 +53,9 @@
                 return false;
             }
             Parcelable parcelable = (Parcelable) inputContent.impl.getInputContentInfo();
+            if (parcelable instanceof InputContentInfo) {
+                grantedContentInfo = (InputContentInfo) parcelable;
+            }
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -66,7 +73,16 @@
         ContentInfoBuilderCompat.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new ContentInfoBuilderCompat.Api31Builder(newClipData, ContentInfoCompat.SOURCE_INPUT_METHOD) : new ContentInfoBuilderCompat.LegacyBuilder(newClipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(bundle);
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        boolean consumed = false;
+        try {
+            consumed = ViewCompat.performReceiveContent(view, builder.build()) == null;
+            return consumed;
+        } finally {
+            // Content that was rejected or failed to be delivered does not keep the read grant.
+            if (!consumed && grantedContentInfo != null) {
+                grantedContentInfo.releasePermission();
+            }
+        }
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
